On the device home screen, a failed load looks the same as one that worked. When the online device request fails, refreshDeviceList still resets the error and loading fields, and a failed advertisement request leaves no trace at all. The UI therefore cannot say that something went wrong or offer to try again. The device loading indicator is also unreliable, because any local store emission, or a silent refresh that ends, switches it off while a visible refresh is still running. The screen should be able to see which loads failed, repeat or dismiss them, and show loading until the visible refreshes have ended.

The screen reads its data from StateFlows, and none of them carries the outcome of a remote load. refreshDeviceList acts on the online result only when it is successful. It then falls through to a final update that sets isLoading to false and isError to null whatever happened. loadAdvertisements has the same gap: its only branch is the one for result.isSuccess, and its own comment says that a failed request changes nothing.

Keeping the old devices and the old ads on the screen after a failure is right, and I keep that. What is missing is a separate signal that the last attempt failed, together with enough information to run that attempt again. For an advertisement request, that information is location, page and slot, and all three are lost once the coroutine ends.

The loading flag has a related fault. The collector in observeLocalDevices writes isLoading = false on every emission, although an emission says nothing about whether a refresh is still running. The collector starts at construction, so if refreshDeviceList(true) is called early, the first local emission probably arrives during the online request and switches the indicator off. The end of refreshDeviceList also clears the flag without checking showLoading, so a silent refresh that ends first hides the indicator of a visible one.

The obvious place for a failure is the isError field of UiState, but I decide against it. The collector clears isError on every local emission, so the message could vanish for an unrelated reason. That field would also say nothing about which advertisement slot failed, and nothing here ever gives it a value other than null. I therefore leave isError as it is and add a fourth state beside the existing ones: failedLoadsFlow, a set of DeviceHomeLoad values.

DeviceHomeLoad is a sealed class with two cases. Devices needs no arguments, and Advertisements carries location, page and slot, so each entry describes a complete call. I store no exception, because the UI only has to know what failed and be able to repeat it. The URL lookup stays out of this set, since it hands its result to a callback and is not something to repeat later on the user's behalf.

The set needs a rule for replacing entries. A slot has one field in DeviceHomeAds, and a new page overwrites whatever that field held. If page 1 of slot 11 fails and page 2 of slot 11 then succeeds, a leftover entry for page 1 would make a later retry put page 1 over page 2. recordOutcome therefore first removes every advertisement entry with the same slot, and adds the new one only when the request has failed. For Devices it compares the value itself.

As an example, take loadAdvertisements(5, 1, 11) with a failing request. Under the present code adsUiState keeps its value and nothing else happens, so an observer cannot tell that the call was ever made. Under the new code the ads are equally untouched, but failedLoadsFlow holds Advertisements(5, 1, 11). If loadAdvertisements(5, 2, 11) then succeeds, the set becomes empty again, while a failure recorded for slot 12 would stay.

retryFailedLoads takes the whole set with getAndUpdate and leaves an empty one behind. Two quick taps therefore do not start the same loads twice, because the second call finds only failures that have been recorded since the first. Advertisement entries go back through loadAdvertisements, and the Devices entry goes through refreshDeviceList with showLoading set to true, since the user has asked for it. A load that fails again puts itself back into the set. dismissFailedLoads covers the user who does not want to retry.

For the loading flag, the collector simply stops writing isLoading. The state starts with isLoading false, so leaving the field alone is correct when no refresh is running, and it preserves true when one is. The flag then belongs to refreshDeviceList alone. Because visible refreshes can overlap, I count them in loadingRefreshes and derive the flag from whether that count is above zero. changeDeviceLoading is synchronized, so the count and the published flag change together even when refreshes run on different threads.

This makes cleanup on abnormal exits more important. Today a refresh that throws or is cancelled after setting the flag skips the final update, and only a later local emission or another refresh happens to repair it. Since the collector no longer does that, the decrement has to sit in a finally block. Exceptions still propagate to the caller as they do now. I do not turn them into entries in the set, because a cancelled refresh is not a failed one and a thrown error is already visible to the caller.

To get the try block without disturbing the body that registers and stores devices, I move that body into a private function, storeOnlineDevices, which returns a Boolean. It returns false only when the online request fails. A missing user returns true: there is nothing to fetch, and keeping an old failure would offer a retry that cannot help. refreshDeviceList records the outcome after the body has ended and still sets isError to null on every normal return.

A second example shows the flag. Suppose refreshDeviceList(true) is waiting for the server and the local stream emits two devices. The present collector produces isLoading false with those two devices, so the indicator goes away early. The new one produces the same two devices with isLoading still true. If refreshDeviceList(false) ends in the meantime, the count stays at 1 and so does the flag. When the visible refresh ends, the count drops to 0 and isLoading becomes false.

Callers keep what they have. The constructor still takes the same three arguments, so the Koin definitions that build DeviceHomeViewModel need no change, and the fragment that obtains it through viewModel still gets the same type. The signatures of refreshDeviceList and loadAdvertisements stay as they are. The one difference in existing state is in when isLoading is cleared: it can stay true longer than before, which is the purpose, and a visible refresh that throws or is cancelled no longer leaves it set. The fragment still has to observe failedLoadsFlow before users see anything new.

Tests with fake repositories should pin down the cases above. A failing online request must leave the device list alone and put Devices in the set, and a later success or a missing user must take it out. A failure on page 1 followed by a success on page 2 of the same slot must leave no entry. A local emission during a visible refresh must not clear isLoading, and neither must a silent refresh that ends first. A refresh that throws must still clear the flag, and two retryFailedLoads calls in a row must issue each request once while the first retry is pending.

@@ -1,11 +1,13 @@
 /*
- * Holds three UI states for the device home screen, each exposed as a read-only StateFlow: the
- * device list, the pet–device relations and the advertisements. Construction starts collectors on
+ * Holds four UI states for the device home screen, each exposed as a read-only StateFlow: the
+ * device list, the pet–device relations, the advertisements and the remote loads whose latest
+ * attempt failed. Construction starts collectors on
  * the local device and relation streams, so changes in the local store reach the UI without
  * further calls. Each device list the local stream emits is also registered with DeviceRegistry
  * along with the app configs. refreshDeviceList fetches the online list for a signed-in user,
  * registers it and writes it to the local store rather than setting the device state directly.
  * Advertisement pages are merged slot by slot into one DeviceHomeAds value.
+ * retryFailedLoads repeats the failed remote loads, and dismissFailedLoads forgets them.
  */
 package com.mibetro.hiigge.ui.component.device
 
@@ -26,7 +28,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+
+/**
+ * A remote load of the device home screen that can fail and be repeated, together with the
+ * arguments it needs to run again.
+ */
+sealed class DeviceHomeLoad {
+    object Devices : DeviceHomeLoad()
+
+    data class Advertisements(
+        val location: Long,
+        val page: Int,
+        val slot: Int
+    ) : DeviceHomeLoad()
+}
 
 class DeviceHomeViewModel(
     private val appConfigRepository: AppConfigManager,
@@ -45,6 +62,18 @@
     val relationsStateFlow = relationsState.asStateFlow()
 
     /**
+     * Holds at most one entry for the device list and one for each advertisement slot.
+     */
+    private val failedLoads = MutableStateFlow<Set<DeviceHomeLoad>>(emptySet())
+    val failedLoadsFlow: StateFlow<Set<DeviceHomeLoad>> = failedLoads.asStateFlow()
+
+    /**
+     * Number of running refreshes that asked for the loading flag. Only changeDeviceLoading may
+     * touch it.
+     */
+    private var loadingRefreshes = 0
+
+    /**
      * Both collectors start here, so callers never have to start them.
      */
     init {
@@ -54,7 +83,8 @@
 
     /**
      * Each emission replaces the whole list and clears any error, after the same devices have been
-     * registered with DeviceRegistry.
+     * registered with DeviceRegistry. isLoading is left alone, because an emission does not mean
+     * that a running refresh has ended.
      */
     private fun observeLocalDevices() {
         launchOnIO {
@@ -66,7 +96,7 @@
                     DeviceRegistry.registerDevices(list,appConfigRepository.appConfigs)
                     deviceUiState.update {
                         it.copy(
-                            isLoading = false,isSuccess = deviceList, isError = null)
+                            isSuccess = deviceList, isError = null)
                     }
                 }
         }
@@ -92,13 +122,18 @@
 
     /**
      * slot picks the DeviceHomeAds field that receives the page: 11 fills userSkills, 12 fills
-     * petEncyclopedias, and any other slot leaves the state as it was. A failed request changes
-     * nothing, so earlier ads stay shown.
+     * petEncyclopedias, and any other slot leaves the state as it was. A failed request keeps the
+     * earlier ads shown and adds its arguments to failedLoadsFlow, where the next outcome for the
+     * same slot replaces them.
      */
     fun loadAdvertisements(location: Long, page: Int, slot: Int) {
         launchOnIO {
             val result =
                 deviceRepository.getAdvertisementByLocation(location, page, slot)
+            recordOutcome(
+                DeviceHomeLoad.Advertisements(location, page, slot),
+                failed = !result.isSuccess
+            )
             if (result.isSuccess) {
                 launchOnMain {
                     val list = result.getOrThrow()
@@ -147,6 +182,53 @@
         }
     }
 
+    /**
+     * Runs every failed load again with its original arguments. The set is emptied first, so a
+     * second call repeats only loads that have failed since.
+     */
+    fun retryFailedLoads() {
+        failedLoads.getAndUpdate { emptySet() }.forEach { load ->
+            when (load) {
+                is DeviceHomeLoad.Devices -> launchOnIO {
+                    refreshDeviceList(showLoading = true)
+                }
+                is DeviceHomeLoad.Advertisements ->
+                    loadAdvertisements(load.location, load.page, load.slot)
+            }
+        }
+    }
+
+    fun dismissFailedLoads() {
+        failedLoads.value = emptySet()
+    }
+
+    /**
+     * A slot shows only one page, so an outcome for any page of a slot replaces the earlier entry
+     * of that slot.
+     */
+    private fun recordOutcome(load: DeviceHomeLoad, failed: Boolean) {
+        failedLoads.update { loads ->
+            val others = loads.filterNot {
+                when (load) {
+                    is DeviceHomeLoad.Devices -> it == load
+                    is DeviceHomeLoad.Advertisements ->
+                        it is DeviceHomeLoad.Advertisements && it.slot == load.slot
+                }
+            }.toSet()
+            if (failed) others + load else others
+        }
+    }
+
+    /**
+     * Synchronized so that the count and the published flag always change together.
+     */
+    @Synchronized
+    private fun changeDeviceLoading(delta: Int) {
+        loadingRefreshes += delta
+        val loading = loadingRefreshes > 0
+        deviceUiState.update { it.copy(isLoading = loading) }
+    }
+
     suspend fun syncLocalDeviceTypes() {
         // If reading the local list fails, getOrNull gives null and nothing is registered.
         val local = deviceRepository.getLocalDeviceList().getOrNull()
@@ -159,17 +241,31 @@
     }
 
     /**
-     * With no signed-in user, or when the online request fails, only the loading and error fields
-     * change. On success, each record is stored locally with the user's ID.
+     * With no signed-in user, or when the online request fails, the device list stays as it is. A
+     * failed request adds DeviceHomeLoad.Devices to failedLoadsFlow; any other normal return
+     * removes it.
      */
     suspend fun refreshDeviceList(showLoading: Boolean) {
         if (showLoading) {
-            deviceUiState.update {
-                it.copy(
-                    isLoading = true
-                )
-            }
-        }
+            changeDeviceLoading(1)
+        }
+        try {
+            val stored = storeOnlineDevices()
+            recordOutcome(DeviceHomeLoad.Devices, failed = !stored)
+            deviceUiState.update { it.copy(isError = null) }
+        } finally {
+            // Also reached when the refresh throws or is cancelled, so the flag cannot stay set.
+            if (showLoading) {
+                changeDeviceLoading(-1)
+            }
+        }
+    }
+
+    /**
+     * Stores each online record locally with the user's ID. Returns false only when the online
+     * request fails; with no signed-in user there is nothing to fetch, which is no failure.
+     */
+    private suspend fun storeOnlineDevices(): Boolean {
         val user = userRepository.getAccountUserInfo()
         if (user != null) {
             val result = deviceRepository.getOnlineDeviceList()
@@ -183,15 +279,10 @@
                 deviceRepository.updateLocalDeviceList(list.map { device ->
                     device.toDBDevice(user.userID)
                 })
-            }
-        }
-        // Reached on every normal return, so a loading flag set above is always cleared and any
-        // earlier error is reset.
-        deviceUiState.update {
-            it.copy(
-                isLoading = false,
-                isError = null
-            )
-        }
+            } else {
+                return false
+            }
+        }
+        return true
     }
 }
